After new course specifications are uploaded, the screen is told only that the upload finished, through an empty success call. It still holds the specification list fetched before the upload, and nothing brings it up to date. The presenter should offer callers a way to upload specifications and then receive the course's current list, with success still reported first. An older list reply that arrives late must not replace a newer one already delivered; this applies to every list fetch. The existing upload call must keep behaving as it does today for screens that do not want the refresh.

Today the upload ends in mView.success(null). The reply body is ignored, so the view learns that the upload finished and nothing about what the course now contains. The list comes from a separate call, commoditySpecList, which reads the edit detail for a userId and goodsId and hands getGoods_spec() to specListSuccess. Nothing connects the two, so a screen that stays open after an upload goes on showing the list from before it unless it arranges the second call itself.

The need belongs in the presenter because both requests already live here and the right moment for the second one is known here: the completion of the first. CommoditySpecificationsAddActivity creates this presenter and implements the view, and it already receives both callbacks, so no new view method is required. I want a separate public method, addCommoditySpecificationsAndRefresh, which takes the body plus the two ids. The ids have to be passed in because the RequestBody arrives fully built and I have no sensible way to read them back out of it.

The existing addCommoditySpecifications(RequestBody) keeps its signature and its behaviour. Both public methods go through one private upload method that takes an optional follow-up; the existing one passes null, so after success(null) and the log message nothing else happens. Refreshing on every upload would be shorter, but it would send a request that present callers never asked for, and it could deliver a list to a screen that probably closes itself on success.

I considered joining the two requests into a single stream that reports only at the end. That ties the upload's outcome to the fetch: if the upload worked and the list then failed, the view would never hear success, and a user could easily submit the same specifications again. So success(null) is reported first, and the list request starts after it. If that request fails, the upload is still correctly reported and the view simply keeps its older list.

Starting a fetch right after an upload makes one ordering problem much more likely. Suppose a screen calls commoditySpecList on opening, the reply is slow, and the user uploads meanwhile. Two list requests are now in flight, and the present next passes every reply straight to specListSuccess. If the opening request would return two specifications and the later one three, and the later reply lands first, the view gets three and then two, and ends up without the one just added.

To prevent that, each list request takes a number, and the presenter remembers the number of the last reply it delivered. In the example the opening request is 1 and the refresh is 2. Reply 2 arrives, 2 < 0 is false, so it is delivered and the remembered number becomes 2. Reply 1 follows, 1 < 2 is true, and it is dropped. In the usual order, 1 is delivered, then 2 < 1 is false and 2 is delivered as well, so the view sees the same two calls as now.

I compare against the last delivered number rather than the last issued one on purpose. Accepting only the newest request would throw away reply 1 even when request 2 then fails, leaving the view with nothing. The same rule covers fetches for different goodsId values: specListSuccess receives only the list, so a late reply for an earlier course would be indistinguishable to the view. Plain int fields are enough as long as the replies arrive on one thread, which is probably the main thread through RxHelper.handleResult(), though that is worth confirming.

A test should pin four things. The existing upload call reports success once and sends no list request. The new call reports success before it requests the list, and passes on the ids it was given. A failed refresh leaves the success report standing. Finally, with two list requests answered in reverse order, specListSuccess is called once, with the newer list, while replies in order still produce two calls.

@@ -2,7 +2,8 @@
  * Supports adding course specifications with two requests, both run through
  * RxHelper.handleResult() and reported to CommoditySpecificationsAddView. One request uploads a
  * RequestBody the caller has fully built. The other fetches a course's edit details and passes on
- * only its spec list.
+ * only its spec list. An upload can also be followed by that fetch, so that the view gets the list
+ * as it stands after the add.
  */
 package com.zaltavan.shanglian.mvp.presenter.activity.my.open_shop;
 
@@ -18,6 +19,10 @@
 
 public class CommoditySpecificationsAddPresenter extends BasePresenter<CommoditySpecificationsAddView> {
 
+    // Number of the latest spec list request, and of the request whose reply was last delivered.
+    private int mSpecListRequested;
+    private int mSpecListDelivered;
+
     public CommoditySpecificationsAddPresenter(CommoditySpecificationsAddView view) {
         super(view);
     }
@@ -28,6 +33,31 @@
      * @param requestBody RequestBody
      */
     public void addCommoditySpecifications(RequestBody requestBody) {
+        uploadSpecifications(requestBody, null);
+    }
+
+    /**
+     * 商品添加规格型号，成功后重新获取规格型号列表
+     *
+     * @param requestBody RequestBody
+     * @param userId 用户ID
+     * @param goodsId 课程Id
+     */
+    public void addCommoditySpecificationsAndRefresh(RequestBody requestBody, final String userId, final String goodsId) {
+        // The list is requested only after success(null), so a failed refresh cannot hide a
+        // finished upload.
+        uploadSpecifications(requestBody, new Runnable() {
+            @Override
+            public void run() {
+                commoditySpecList(userId, goodsId);
+            }
+        });
+    }
+
+    /**
+     * Uploads the body, reports success to the view, then runs afterSuccess unless it is null.
+     */
+    private void uploadSpecifications(RequestBody requestBody, final Runnable afterSuccess) {
         e("--- CommoditySpecificationsAddActivity --- 开始添加课程规格");
         // Sends through APIRetrofit.getApiWithoutSign() instead of the inherited mApi; the body is
         // used exactly as the caller built it.
@@ -45,6 +75,9 @@
                         // the upload finished.
                         mView.success(null);
                         e("--- CommoditySpecificationsAddActivity --- 添加课程规格成功");
+                        if (afterSuccess != null) {
+                            afterSuccess.run();
+                        }
                     }
                 });
     }
@@ -59,12 +92,18 @@
         e("--- CommoditySpecificationsAddActivity --- 开始获取课程规格列表");
         // Reuses the edit-detail endpoint; only getGoods_spec() of the reply reaches the view,
         // through specListSuccess.
+        final int specListRequest = ++mSpecListRequested;
         mApi.commodityEditDetail(userId, goodsId)
                 .compose(RxHelper.handleResult())
                 .subscribe(new MyObserver<CommodityEditDetail>() {
                     @Override
                     public void next(CommodityEditDetail commodityEditDetail) {
                         e("--- CommoditySpecificationsAddActivity --- 获取课程规格列表成功");
+                        // A late reply must not replace the list of a newer request.
+                        if (specListRequest < mSpecListDelivered) {
+                            return;
+                        }
+                        mSpecListDelivered = specListRequest;
                         mView.specListSuccess(commodityEditDetail.getGoods_spec());
                     }
                 });
